The store detail is only ever checked for the first store, so a list that opened the wrong store from any later row would go unnoticed. We want a test that a store further down the list opens its own detail, because users rarely pick only the top one.

The header says the detail test opens the first store in the list, and the refused-comment test skips the list and opens store 1 directly by its id. Between them, the detail is only reached for a store at the head of the list. A tap handler that ignored its position, or a recycled row that kept an earlier store's listener, would open the same detail whichever row was tapped, and neither of these tests would notice.

I tap the last row, since it is the furthest from the case already covered and needs no assumption about how many stores the city has. The expected name comes from the row itself, read before the tap. That states what the user relies on: the store they see is the store they get. Working the name out again from the server's data would repeat a filter for no gain here, and a hard-coded store name would tie the test to the fixture. I log in with the same account as the neighbouring test, so the detail opens under the same conditions.

Suppose the list shows stores A, B and C, and a fault makes every row open A. Opening the first row expects A and gets A, so the fault passes today. With the new case, the last row reads C, the detail reads A, and the comparison fails showing both names. With a correct list both sides read C.

If the city has just one store, the last row is also the first and the case proves nothing extra, so it is worth checking that the fixture holds at least two. The detail's name probably arrives with a server reply, so the test waits for non-empty text before comparing; an outright mismatch then shows up as a clear assertion and not as a timeout. The header describes the detail test and the refused-comment test in turn, so it needs a sentence for this one, and the refused-comment test stays last as the header says.

@@ -3,7 +3,8 @@
  * home tab's city by handing MainActivity a constructed picker result, then follows the store
  * entry to NearByStoreActivity. row and count are package-level helpers that
  * ReservationActivityTest also imports. The detail test logs in, opens the first store, checks the
- * name and comments and likes one comment. The last test checks that a comment of only spaces is
+ * name and comments and likes one comment. Another opens the last store of the list and checks that
+ * the detail has the name its row shows. The last test checks that a comment of only spaces is
  * reported as a failure.
  */
 package com.miveza.goods.store;
@@ -166,6 +167,23 @@
     }
 
     @Test
+    public void theLastStoreOfTheListOpensItsOwnDetail() {
+        Host.logIn("13800000026");
+        NearByStoreActivity stores = storesOfBeijing();
+        RecyclerView list = stores.findViewById(R.id.rv_store);
+        Host.await(() -> count(list) > 0);
+        View last = row(list, count(list) - 1);
+        // Read before the tap: the detail must be that of the store the user saw in the row.
+        String shown = ((TextView) last.findViewById(R.id.tv_store_name)).getText().toString();
+        last.findViewById(R.id.rl_near_by_store).performClick();
+        Intent detailIntent = shadowOf(stores).getNextStartedActivity();
+        StoreDetailActivity detail = Robolectric.buildActivity(StoreDetailActivity.class, detailIntent).setup().get();
+        TextView name = detail.findViewById(R.id.tv_store_name);
+        Host.await(() -> name.getText().length() > 0);
+        assertEquals(shown, name.getText().toString());
+    }
+
+    @Test
     public void aRefusedCommentIsToldToTheUser() {
         Host.logIn("13800000026");
         // Opens store 1's detail directly, with the id as an int extra, skipping the list.
